The template list can only ever load one set of template types. Whatever triggers it, getTemplateTypes is asked for 0, so a screen that needs the types for another number has no way to get them through this view model. A screen should be able to trigger the load for a number it chooses, ask whether a given number is the one currently triggered, and repeat the current load without remembering the number itself. Screens that trigger without giving a number must keep loading 0, and the existing has-trigger check must answer as it does today.

The limit sits in loadTemplates. It receives the Boolean that the trigger holds, ignores it, and returns repository.getTemplateTypes(0). The comment above it says as much: every trigger loads the same query with argument 0. The manager method takes a number, yet the view model fixes that number, so nobody who goes through the view model can ask for anything else. The Boolean adds nothing either, because the only value ever set is true.

The trigger is the natural place for the choice. It already drives the load, so if it holds the number instead of true, the number travels with the event that starts the load. I therefore change its type from Boolean to Integer and let loadTemplates pass on what it receives. A separate field for the number, kept beside the Boolean, would also work, but then two pieces of state would have to agree, and the field would have to be written before the trigger fires. One value cannot drift out of step with itself.

Compatibility decides the shape of the public methods. EditorTemplateListFragment calls trigger() with no argument when hasTrigger() is false, and later combines hasTrigger() with hasError(). Those calls have to compile and mean the same thing, so trigger() stays and delegates to an overload that takes an int, passing a named constant of 0. hasTrigger() keeps its null check on the trigger value. That check never depended on the value being true, only on some value having been set, so it survives the type change, and 0 is as non-null as true was.

Choosing a number makes hasTrigger() too coarse for some screens. If one part of the app has triggered 3 and another wants 0, hasTrigger() says true to both, and a screen that skips its own trigger on that answer stays on the wrong types. So I add an overload that takes a number and compares it with the current trigger value. The value is an Integer that may be null, so I test for null first and then compare against the primitive int parameter. That unboxes and compares numbers; comparing two boxed Integers with == would compare references and go wrong for larger numbers.

Repeating a load needs its own method. Today a caller repeats simply by calling trigger() again, since setting the same value still re-runs the load. Once numbers are in play, trigger() always means 0, so a caller wanting to repeat 3 would have to remember 3. The new retrigger reads the current number and sets it again. Before the first trigger there is nothing to repeat, and I make it do nothing in that case. Falling back to 0 there would start a load nobody asked for and would make hasTrigger() turn true as a side effect. I leave refresh out of this: it asks the repository to sync, and making it reload as well would change what its callers get today.

Some concrete values show the difference. Under the present lines, trigger() sets true, loadTemplates receives true, and getTemplateTypes gets 0; asking for 3 cannot be expressed at all. Under the new lines, trigger() sets 0 and getTemplateTypes still gets 0, while trigger(3) sets 3 and getTemplateTypes gets 3. After trigger(3), hasTrigger() is true, hasTrigger(3) is true and hasTrigger(0) is false, and retrigger() asks for 3 once more. If trigger() is called after that, the load goes back to 0, because the call without a number names the default and not the last choice.

One edge deserves a comment rather than new behaviour. hasError reads the latest value that templates holds, and a switch to a new source does not clear that value. So after an error for 0, a call to trigger(3) can leave hasError() returning true until the source for 3 emits. The same already happens when 0 is triggered again after an error, so it is not new in kind, but it is easier to misread once the two loads differ. I say so next to the existing remark in hasError and leave its result alone, since a caller combines it with hasTrigger() today.

The other comments that mention the old arrangement have to move with it: the file's opening description, which names getTemplateTypes(0) as the only source, and the note in hasTrigger that refers to setValue(true). What the manager accepts as a number is its own business; I pass the value through unchecked, and which numbers are meaningful still has to be checked there before a screen uses one.

A test should observe the templates and pin down which number reaches the manager: 0 for trigger(), 3 for trigger(3), and 3 again for retrigger() after that. It should also check that retrigger() on a fresh view model asks for nothing and leaves hasTrigger() false, and that hasTrigger(0) is false before any trigger, so an unset value is never mistaken for the default. A number above 127 is worth using once in the hasTrigger(int) case, because that is where a comparison of boxed values would show itself.

@@ -1,6 +1,8 @@
 /*
- * Exposes template types as LiveData that loads nothing until trigger() is called. The switchMap
- * then takes getTemplateTypes(0) from the TemplateManager as its source. refresh asks the manager
+ * Exposes template types as LiveData that loads nothing until trigger is called. The switchMap
+ * then takes getTemplateTypes from the TemplateManager as its source, with the number given to
+ * trigger(int), or 0 for trigger(). retrigger repeats the latest load with its number.
+ * hasTrigger(int) tells whether a number is the latest one triggered. refresh asks the manager
  * to sync but does not re-trigger. getDuration lazily caches the manager's getLatestTemplateId
  * LiveData. hasTrigger and hasError read current LiveData values without observing them.
  */
@@ -23,15 +25,19 @@
 import java.util.List;
 
 public class TemplateListViewModel extends ViewModel {
+    /** The number that trigger() passes to getTemplateTypes. */
+    private static final int DEFAULT_TYPES_ARGUMENT = 0;
+
     private final LiveData<Resource<List<TemplateType>>> templates;
-    private final MutableLiveData<Boolean> trigger = new MutableLiveData<>();
+    // Holds the number of the latest load, or null before the first trigger.
+    private final MutableLiveData<Integer> trigger = new MutableLiveData<>();
 
     /**
-     * The Boolean from the trigger is ignored, so every trigger loads the same query with argument
-     * 0.
+     * The number from the trigger goes to the query unchanged, so each trigger chooses what is
+     * loaded.
      */
-    private LiveData<Resource<List<TemplateType>>> loadTemplates(Boolean aBoolean) {
-        return repository.getTemplateTypes(0);
+    private LiveData<Resource<List<TemplateType>>> loadTemplates(int typesArgument) {
+        return repository.getTemplateTypes(typesArgument);
     }
 
     private LiveData<Long> duration;
@@ -50,15 +56,41 @@
     }
 
     public void trigger() {
-        // setValue must run on the main thread. Calling it again re-runs the load even though the
-        // value is still true.
-        trigger.setValue(true);
+        trigger(DEFAULT_TYPES_ARGUMENT);
+    }
+
+    /**
+     * Loads the template types for the given number, replacing whatever was loaded before.
+     */
+    public void trigger(int typesArgument) {
+        // setValue must run on the main thread. Calling it again re-runs the load even when the
+        // number is still the same.
+        trigger.setValue(typesArgument);
+    }
+
+    /**
+     * Repeats the latest load with the number it was triggered with. Does nothing before the first
+     * trigger.
+     */
+    public void retrigger() {
+        Integer current = trigger.getValue();
+        if (current != null) {
+            trigger(current);
+        }
     }
 
     public boolean hasTrigger() {
-        // True once trigger() has been called at least once, since only setValue(true) ever sets
-        // it.
+        // True once a load has been triggered with any number, since the value is never set back
+        // to null.
         return trigger.getValue() != null;
+    }
+
+    /**
+     * Tells whether the latest trigger was for the given number.
+     */
+    public boolean hasTrigger(int typesArgument) {
+        Integer current = trigger.getValue();
+        return current != null && current == typesArgument;
     }
 
 
@@ -81,7 +113,8 @@
 
     public boolean hasError() {
         // Reads only the latest emitted value. It is null before any trigger or while nothing
-        // observes templates, and then the method returns false.
+        // observes templates, and then the method returns false. After a new trigger the value of
+        // the previous load stays until the new source emits, even if the number has changed.
         Resource<List<TemplateType>> value = templates.getValue();
         return value != null && value.status == Status.ERROR;
     }
